The catalog row carries a warehouse id but offers no way to read it, so code that needs to know which warehouse a product belongs to has nothing to ask. Beyond that, the row cannot answer the questions a catalog search asks of it. Every caller has to assemble the searchable text from name, article, code and inn, match a typed query against it, and check whether the row has any packages. The row should expose its warehouse, test warehouse membership, give its own search text, decide whether a multi-word query matches it, and say whether it has packages.

Today the row is a plain value holder with nine fields. Eight of them have getters, plus `getKey` and `getLabel` as aliases for id and name. `warehouseId` is the exception. It is stored, compared in `equals`, folded into `hashCode` and printed by `toString`, yet no method returns it. The class header even says so. That makes the field invisible to any code working with a row, even though it decides equality.

The search side has a similar gap. The catalog store builds a search string for each row out of name, article, code and inn, joined with spaces, and writes it alongside the id and name. Any screen that filters rows in memory would have to repeat that assembly and then write its own matching. That logic belongs to the row. The row knows which of its fields are searchable, and it is the only place that can keep the choice consistent.

First I add `getWarehouseId`, which returns the field as stored, null included. Next to it goes `isInWarehouse(String)`. I have to decide what a row without a warehouse means. With the defaults, `warehouseId` is null for every row made through the empty constructor or with bit 0x80 set in the mask. I treat such a row as not tied to any warehouse, so it belongs to all of them. A null argument means "no warehouse filter" and also answers true. Otherwise the method compares with `equals`, case-sensitively. That matches how `equals` on the row treats the field through `ObjectUtils.areEqual`. An id is an identifier, not free text, so it should not be case-folded.

For search, `getSearchText` joins name, article, code and inn in that order. It skips any value that is null or empty and puts a single space between the rest. The order is the same as the store's array, so text built here and text built there should list the same values. I do not switch the store over to this method. Its joiner is its own concern, and it writes a stored column, which I must not touch.

I deliberately leave id and unit out of the search text. The store leaves them out too. Unit is a measure such as "pcs", and folding it in would make a query like "pcs" match half the catalog.

`matches(String query)` treats a null or blank query as matching every row, which is what an empty search field should show. Otherwise it trims the query, lower-cases it with `Locale.ROOT` and splits it on runs of whitespace. Every word must then occur somewhere in the lower-cased search text. A word that does not occur there still passes if it equals the id, ignoring case. That lets someone paste an id straight into the box without id fragments matching everywhere.

I use `Locale.ROOT` rather than the default locale so that results do not depend on the device language. Under a Turkish locale, for example, lower-casing "I" does not give "i". Lower-casing both sides once with the same locale keeps the comparison symmetric.

Null safety matters even though the defaults give id and name an empty string. The nine-argument constructor passes its arguments through unchanged, and the store fills rows through its gson instance, which may leave `name` or `id` null. So `getSearchText` skips null parts, and `matches` checks `this.id` before comparing. The existing `hashCode` calls `this.id.hashCode()` and would already fail on a null id, but that is not something this feature should depend on or change.

Here is a concrete row: id "p1", name "Milk 3.2%", article "A-100", code null, inn "7701". Today nothing in the class can answer a query for it. After the change, `getSearchText` gives "Milk 3.2% A-100 7701", with the null code skipped and no double space. `matches("milk a-100")` is true because both words occur in "milk 3.2% a-100 7701". `matches("P1")` is true through the id comparison. `matches("p")` is false: there is no "p" in the lower-cased text, and "p" is not the id.

The row from the empty constructor has id "" and name "", with everything else null. For it, `getSearchText` is "". `matches("")` and `matches("   ")` are true, `matches("x")` is false, and `isInWarehouse("w1")` is true because its warehouse is null. `getWarehouseId` returns null.

`hasPackages` answers whether `packages` is non-null and non-empty. The field defaults to null and a caller already writes `row?.packages ?: emptyList()`, so "no list" and "empty list" are plainly meant to be the same thing to readers. This stays simple on purpose. Looking inside the packages would need `CatalogPackage`'s accessors, which this class does not use today.

Nothing existing changes behaviour. Every new method is additive and final, like the existing getters. The constructors, the mask bits, `equals`, `hashCode` and `toString` stay as they are. `getLabel` and `getKey` keep returning name and id. The only import needed is `java.util.Locale`. The Compose `$stable` value stays 8, since the list field is unchanged.

Two comments become false and have to be mended. The class header says warehouseId has no getter. I rewrite that sentence and add a line on the new catalog helpers. I also put a short comment on the `warehouseId` field explaining that null means "no particular warehouse", since `isInWarehouse` now relies on that reading.

Tests should pin down the following. Null and empty parts are skipped in `getSearchText` with single spaces between the rest. The order is name, article, code, inn. `matches` is case-insensitive, requires all words, and accepts a blank or null query. An id matches only as a whole word, and a null id does not throw. For warehouses, a null row warehouse matches any argument, a null argument matches any row, and differing case does not match. `hasPackages` is false for null and for an empty list and true for one element. A test should also check that two rows differing only in `warehouseId` are still unequal, so the new getter does not tempt anyone into dropping the field from `equals`.

@@ -3,11 +3,16 @@
  * package list default to null. The mask constructor maps one bit to each of the nine arguments,
  * and the no-argument form passes 511 to take every default. Equality compares all nine fields in
  * order. Hashing starts from id and name, then folds in each nullable field, counting it as 0 when
- * absent. warehouseId has no getter but still counts in equals, hashCode and toString.
+ * absent. warehouseId has its own getter and counts in equals, hashCode and toString.
+ *
+ * Beside the plain getters the row answers the questions a catalog search asks of it: the text
+ * searched (name, article, code and inn), whether a typed query matches, whether the row belongs
+ * to a given warehouse, and whether it carries any packages.
  */
 package com.example.MarkLink.data.warehouse;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ClassBuilder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,6 +34,10 @@
     private final String unit;
     private final String code;
     private final String inn;
+    /**
+     * The warehouse the row is stocked in. Null means the row is not tied to a particular
+     * warehouse, and isInWarehouse then accepts it for every warehouse.
+     */
     private final String warehouseId;
     /**
      * The list is stored as given. Its elements' equals and hashCode, which use name and factor,
@@ -86,6 +95,52 @@
         return getName();
     }
 
+    /**
+     * The text a catalog search looks through: name, article, code and inn in that order, each
+     * present and non-empty value separated from the next by one space.
+     */
+    public final String getSearchText() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {this.name, this.article, this.code, this.inn};
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether every whitespace-separated word of query occurs in the row, ignoring case. A word
+     * matches when it is part of the search text or equals the id as a whole. A null or blank
+     * query matches every row.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String haystack = getSearchText().toLowerCase(Locale.ROOT);
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (haystack.contains(word)) {
+                continue;
+            }
+            if (this.id != null && this.id.equalsIgnoreCase(word)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -94,12 +149,33 @@
         return this.packages;
     }
 
+    /** Whether the row carries at least one package; a missing list counts as empty. */
+    public final boolean hasPackages() {
+        return this.packages != null && !this.packages.isEmpty();
+    }
+
     public final String getUnit() {
         return this.unit;
     }
 
     public final String getUnitId() {
         return this.unitId;
+    }
+
+    /** The warehouse the row is stocked in, or null when it is not tied to one. */
+    public final String getWarehouseId() {
+        return this.warehouseId;
+    }
+
+    /**
+     * Whether the row belongs to the given warehouse. A row without a warehouseId belongs to all
+     * of them, and a null argument accepts every row; otherwise the ids must be equal.
+     */
+    public final boolean isInWarehouse(String warehouseId) {
+        if (warehouseId == null || this.warehouseId == null) {
+            return true;
+        }
+        return this.warehouseId.equals(warehouseId);
     }
 
     // Constructor of catalogRow (empty).
